A project's type, service time and booking limit are all kept as raw text, and the bean offers nothing beyond the text itself. Screens that want the project's name show the bare type code ("1" instead of "中式"). Every caller that needs a number of minutes or persons has to parse the text itself and decide what to do with junk. The project should be able to give its type's display name and its duration and minimum booking size as numbers, with a defined result for missing or malformed values. It should also be able to say whether a given party size meets the booking limit. What the existing getters return must not change.

The bean is a plain holder today. `projectType`, `serviceTime` and `orderLimit` are Strings, and their getters hand back exactly what was set. The class comment says so outright: codes and times are neither parsed nor checked here. The field comment on `projectType` spells out what the codes mean: 1 中式, 2 西式, 3 韩式, 4 儿童, 5 其他. Nothing in the class turns that knowledge into behaviour, so the mapping lives only in a comment.

The callers show where this hurts. The detail and order screens pass `getProjectType()` straight into the text view that is meant to hold the project name, so a project of type "1" is labelled "1". The detail screen wraps `getOrderLimit()` in "(…人起订)" and `getServiceTime()` in "时间: …分钟". That only reads well if the stored text happens to be a clean number. Any screen that wants to compare a party size against the limit would have to parse `orderLimit` on its own, and each copy of that parsing would make its own choices about blanks and garbage. The meaning of these fields belongs to the project, so the project is the place to interpret them once.

I want read-only helpers layered on top of the existing fields, with no new state. The first gives the type's display name. The next two give the service time in minutes and the booking limit as a person count. The last answers whether a given number of persons meets the limit. The plain getters and setters stay byte for byte as they are. Every caller that reads `getProjectType()` keeps getting the raw code, and the bundle key, the JSON field names and the setters used when the object is filled are all untouched.

One alternative the code suggests is to change the field types, for example making `serviceTime` an int or `projectType` an enum. That would break the getter signatures that callers rely on. It would also change how the object is filled from server data and what gets written when the object is serialized into an Intent. Another alternative is to make `getProjectType()` itself return the name. That silently changes what every existing caller gets, and it loses the code, which the server still needs. Adding methods beside the existing ones avoids both problems.

For the type names I use public constants for the five codes, so callers can compare against `TYPE_CHINESE` and the others instead of literal "1". Next to them goes a private array of names indexed by code minus one. The name lookup trims the stored code and parses it with the same helper the numbers use. If the index falls inside the table, it returns the name. Otherwise it returns the trimmed code as stored, and null stays null. I prefer that fallback to returning null or "其他". A code the app does not know yet, perhaps one the server adds later, still shows something, and it does not get mislabelled as "other". One consequence is that "01" parses to 1 and maps to "中式". I accept that, since it is the same number.

For the numbers I return `UNKNOWN`, which is -1, whenever the text is null, blank, not made entirely of ASCII digits after trimming, or too large for an int. The alternative was to throw. But these values come from a server into a display bean, and a malformed duration should not crash a screen. A sentinel that cannot be a real minute count or person count is easy to test for. I check the characters myself before `Integer.parseInt`. That way "+5" and "-3" are rejected rather than accepted or turned into negative counts, and full-width digits are rejected too. The try/catch still covers overflow, such as "99999999999". A unit like "60分钟" gives `UNKNOWN`. The stored text is the source of truth, and I do not want to guess at the formats it might hold.

The party-size check rejects any count below one. A limit of `UNKNOWN` accepts any positive count, because an unreadable limit should not block booking on the client; the server still decides. Otherwise the check requires `persons >= limit`. A limit of "0" therefore accepts every positive count, which matches what a zero minimum means.

Two examples make the difference concrete. Take a project with `projectType` "1", `serviceTime` " 60 " and `orderLimit` "2". Today the only answers are "1", " 60 " and "2". After the change, `getProjectType()` still returns "1", while the name lookup returns "中式". The minutes come back as 60, since the padding is trimmed, and the limit as 2. `acceptsPersonCount(1)` is false and `acceptsPersonCount(2)` is true. Now take a project with type "7", service time "60分钟" and a null limit. The name lookup returns "7", the minutes come back as -1, and `acceptsPersonCount(3)` is true because the limit is unknown.

The class comment has to change, because its claim that nothing is parsed or checked becomes false. I rewrite those sentences to say that the plain accessors still store and return references unchanged, and that the new read-only helpers interpret the type code, service time and booking limit, giving `UNKNOWN` where the text is not a whole number. The field comment listing the codes stays true, so I leave it alone. The remark about ProjectItemInfo sharing the first ten fields also stays true; that class will not gain these helpers unless someone copies them.

On serialization: I add no instance fields, so the set of fields written when the object goes into an Intent extra is unchanged. The new static members are not serialized at all. The class declares no serialVersionUID, so the computed default will differ once public methods exist. I leave that as it is today. The object almost certainly travels only between activities of the same installed build, and declaring an id now would be a separate decision about stored compatibility.

I am not touching `toString()`, even though it omits `projectPhoto`. That is a different concern, and callers logging the object should keep seeing the same line. I am also not guarding `getStars()`; the detail screen's call chain on it is outside this task.

Tests should pin several things. For the name lookup: each of "1" to "5" maps to its name, " 3 " maps to "韩式", "0", "6", "abc" and "" come back as stored after trimming, and null gives null. For the parser, through the minutes and limit getters: "60" gives 60, "60分钟", "+5", "-3", "", "   " and null give -1, and a value past `Integer.MAX_VALUE` gives -1 without throwing. For `acceptsPersonCount`: 0 and negative counts give false under any limit, an unknown limit accepts 1, a limit of 2 rejects 1 and accepts 2 and 3, and a limit of "0" accepts 1. Finally, the existing getters must still return the very references that were set.

@@ -1,9 +1,11 @@
 /*
  * Carries one massage project's details as a Serializable bean: type code, duration, booking
  * limits, technique, content, contraindications, booking notes, city, registration time, a photo
- * reference and a nested Stars group. Every value except stars is a String, so codes and times are
- * neither parsed nor checked here. Callers fill the object through the setters and read it back
- * through the getters, which store and return the references unchanged. It shares its first ten
+ * reference and a nested Stars group. Every value except stars is stored as a String; callers fill
+ * the object through the setters and read it back through the getters, which store and return the
+ * references unchanged. Read-only helpers on top of those fields give the display name of the type
+ * code, the service time in minutes and the booking limit as a person count, and report UNKNOWN
+ * where the stored text is not a whole number of zero or more. It shares its first ten
  * fields with ProjectItemInfo, but neither class extends the other, so moving data between them
  * means copying field by field.
  */
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class ProjectInfo implements Serializable {
+
+	/** 项目类别代码，与 projectType 中保存的值一致 */
+	public static final String TYPE_CHINESE = "1";
+	public static final String TYPE_WESTERN = "2";
+	public static final String TYPE_KOREAN = "3";
+	public static final String TYPE_CHILDREN = "4";
+	public static final String TYPE_OTHER = "5";
+
+	/** 时长或人数无法识别时返回的值 */
+	public static final int UNKNOWN = -1;
+
+	/** 按类别代码顺序排列的显示名称，下标为代码减一 */
+	private static final String[] TYPE_NAMES = {"中式", "西式", "韩式", "儿童", "其他"};
 
 	private String id;                               //主键
 	private String projectId;                        //项目id
@@ -46,18 +61,58 @@
 	public String getProjectType() {
 		return projectType;
 	}
+	/**
+	 * Returns the display name of the stored type code, e.g. "中式" for "1". A code outside 1-5 is
+	 * returned as stored (trimmed) and null stays null, so there is always something to show.
+	 */
+	public String getProjectTypeName() {
+		if (projectType == null) {
+			return null;
+		}
+		String code = projectType.trim();
+		int index = parseNonNegativeInt(code) - 1;
+		if (index >= 0 && index < TYPE_NAMES.length) {
+			return TYPE_NAMES[index];
+		}
+		return code;
+	}
 	public void setProjectType(String projectType) {
 		this.projectType = projectType;
 	}
 	public String getServiceTime() {
 		return serviceTime;
 	}
+	/**
+	 * Reads serviceTime as whole minutes: "60" gives 60, while null, blank or anything that is not
+	 * a plain whole number (such as "60分钟") gives UNKNOWN.
+	 */
+	public int getServiceMinutes() {
+		return parseNonNegativeInt(serviceTime);
+	}
 	public void setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 	}
 	public String getOrderLimit() {
 		return orderLimit;
 	}
+	/**
+	 * Reads orderLimit as the minimum number of persons per booking, or UNKNOWN when the stored
+	 * text is null, blank or not a plain whole number.
+	 */
+	public int getOrderLimitCount() {
+		return parseNonNegativeInt(orderLimit);
+	}
+	/**
+	 * Tells whether a booking for the given number of persons meets orderLimit. A count below one
+	 * never does; when the limit is UNKNOWN any positive count is accepted.
+	 */
+	public boolean acceptsPersonCount(int persons) {
+		if (persons < 1) {
+			return false;
+		}
+		int limit = getOrderLimitCount();
+		return limit == UNKNOWN || persons >= limit;
+	}
 	public void setOrderLimit(String orderLimit) {
 		this.orderLimit = orderLimit;
 	}
@@ -108,6 +163,30 @@
 	}
 	public void setProjectPhoto(String projectPhoto) {
 		this.projectPhoto = projectPhoto;
+	}
+	/**
+	 * Reads a trimmed run of ASCII digits as an int. Null, blank text, signs, any other character
+	 * and values beyond int range give UNKNOWN.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	@Override
 	public String toString() {
